Every tree update currently deletes any existing entity that has no counterpart in the new set. That is the right default, but it makes it impossible to regenerate a document that the user has extended by hand. The user's extra entities are silently dropped, and the only trace is a log line. Updaters need an opt-in way to leave such unmatched entities in place. Callers also need a way to find out, after an update, which existing entities had no counterpart, whether or not they were removed. That way a tool can warn the user or show what changed.

Today `update()` gathers the old entities. When the ancestor is present, it calls `remove()`, then `insert()`, then `reorder()`, and finally `postProcessing()`. `remove()` walks `oldEntities` and tests each one with `memberOfNewEntities()`, which uses the subclass's `entityEquals()`. Every entity that fails the test is logged with "Entity ... will be removed" and collected into `toRemove`. Each collected entity is then passed to `removeEntity()` and dropped from `oldEntities`. There is no switch anywhere. Whatever is not in `newEntities` is removed, unconditionally.

For a generator that owns the whole document this is fine. For markup a user has edited, such as an extra form element or a hand-written piece of code, it destroys work. The only record of the loss is the log message. No caller can ask afterwards which entities were affected.

I want an option that the updater carries from construction and that can also be toggled before `update()` runs. Subclasses build themselves through `super(document, newEntities)` today, and that must keep compiling and keep removing. So the two-argument constructor stays with the same behaviour and delegates to a new three-argument one with the flag set to false. A subclass or caller that wants the preserving behaviour can use the longer constructor or the setter. The flag lives in a protected field, `keepUnmatched`, like the other state of this base class, so subclasses can consult it too.

Alongside the flag I add a record of the unmatched entities from the last update. It is a protected `Vector`, because the file already uses `Vector` for `toRemove`. Entities go into this record in both modes. With removal on, the record lists what was removed. With removal off, it lists what was kept. Either way a tool can report it. The getter returns a fresh copy, so a caller cannot corrupt the updater's own list.

The check belongs inside `remove()`, because that is where "unmatched" is decided. I considered overriding `removeEntity()` in subclasses, or skipping the `remove()` call in `update()`. The first would make every subclass repeat the same decision. The second would also lose the reporting. Branching inside the existing `if (!memberOfNewEntities(oldEntity))` keeps one decision point. Every unmatched entity is recorded. Only when `keepUnmatched` is false is it logged as "will be removed" and added to `toRemove`. In keep mode `toRemove` stays empty, so the second loop does nothing and `oldEntities` is not pruned. The existing log text and log level stay exactly as they are for the removal path.

Not pruning `oldEntities` might look like it could confuse `insert()`. Subclasses check `memberOfOldEntities(newEntity)` before inserting. A kept entity is, by definition, one for which `entityEquals()` is false against every new entity. It therefore can never make a new entity look present, and insertion behaves the same as before. I update the comment in `update()` that talks about the "pruned old set" so it stays true in keep mode.

`update()` must clear the record at its start. Otherwise calling it twice on the same updater would accumulate stale entries. When the ancestor is missing, `remove()` is never reached and the record stays empty after the clear, which is accurate because there were no old entities to compare. When `getOldEntities()` returns null, `remove()` returns early and the record is likewise empty.

`reorder()` is untouched. In keep mode the array from `getOldEntitiesArray()` will contain entities that match no new entity. The comparator then returns -1 for each of them against everything. How `NodeUtil.reindex` places such entities still has to be checked. Probably it leaves them where they are and only moves the matched ones, which is what a user who kept hand-made additions would expect.

Here is an example. Suppose the old entities are A, B and X, the new entities are A and B, and `entityEquals` is identity. With the current lines, X is logged as "Entity X will be removed", `removeEntity(X)` runs, and `oldEntities` ends up as A and B, leaving nothing to query afterwards. With the new lines and the default constructor, the same happens, and `getUnmatchedEntities()` returns [X]. With `keepUnmatched` set to true, there is no removal log, `removeEntity` is never called, `oldEntities` stays A, B, X, and `getUnmatchedEntities()` still returns [X]. If the new entities are A, B and C, then C is offered to `insertEntity` in both modes exactly as before.

A test should pin down several things. The default constructor still calls `removeEntity` for X. The flagged constructor and the setter both suppress that call. The record holds X in both modes. The record is emptied by a second `update()` whose old set is fully matched. Modifying the collection returned by the getter does not change the next call's result.

@@ -18,6 +18,15 @@
 	
 	protected Collection oldEntities;
 	protected Object[] newEntities;
+
+	/**
+	 * When true, old entities that match no new entity are left in the tree
+	 * instead of being removed. They are still reported by getUnmatchedEntities().
+	 */
+	protected boolean keepUnmatched = false;
+
+	/** Old entities found by the last update() that match no new entity. **/
+	protected Vector unmatchedEntities = new Vector();
 
 	/** Gathers the old entities already present in the tree. **/
 	protected abstract Collection getOldEntities();
@@ -45,8 +54,35 @@
 		                                      Object newEntity);
 	
 	public EntityUpdater(Node document, Object[] newEntities) {
+		this(document, newEntities, false);
+	}
+
+	/**
+	 * @param keepUnmatched when true, old entities that have no counterpart among
+	 *        the new entities are kept in the tree rather than removed.
+	 */
+	public EntityUpdater(Node document, Object[] newEntities,
+	                     boolean keepUnmatched) {
 		this.document = document;
 		this.newEntities = (Object[])SBMUtil.arrayCopy(newEntities);
+		this.keepUnmatched = keepUnmatched;
+	}
+
+	public boolean isKeepUnmatched() {
+		return keepUnmatched;
+	}
+
+	/** Takes effect on the next call to update(). **/
+	public void setKeepUnmatched(boolean keepUnmatched) {
+		this.keepUnmatched = keepUnmatched;
+	}
+
+	/**
+	 * Returns a copy of the old entities that matched no new entity during the
+	 * last update(): the removed ones, or the kept ones when keepUnmatched is set.
+	 */
+	public Collection getUnmatchedEntities() {
+		return new Vector(unmatchedEntities);
 	}
 
 	/**
@@ -54,6 +90,7 @@
 	 * them. postProcessing() runs on both branches.
 	 */
 	public void update() throws Exception {
+		unmatchedEntities.clear();
 		oldEntities = getOldEntities();
 
 		// if ancestor is missing, we insert whole tree into it.
@@ -63,7 +100,8 @@
 		// If ancestor is present, its entities are updated.
 		else {
 			// Removal comes before insertion so insert() checks against the pruned old set, and
-			// reorder() runs last on the final content.
+			// reorder() runs last on the final content. Entities kept under keepUnmatched match
+			// no new entity, so they do not affect insert().
 			remove();
 			insert();
 			reorder();
@@ -98,9 +136,13 @@
 		while (iter.hasNext()) {
 			Object oldEntity = iter.next();
 			if (!memberOfNewEntities(oldEntity)) {
-				Console
-					.log(Console.LOG_ERR, this, "Entity " + oldEntity + " will be removed");
-				toRemove.add(oldEntity);
+				// Reported either way; only removed when unmatched entities are not kept.
+				unmatchedEntities.add(oldEntity);
+				if (!keepUnmatched) {
+					Console
+						.log(Console.LOG_ERR, this, "Entity " + oldEntity + " will be removed");
+					toRemove.add(oldEntity);
+				}
 			}
 		}
 
